Code that holds a TcStringManager can read the current consent state but has no way to follow it, although the class already keeps the latest state in a private subject. Please let callers observe it under the name consentStringObservable. A new subscriber should receive the latest known state first, then one emission for each change of state, without repeats of an unchanged state. Clearing the preferences should also reach subscribers on platform versions that report it, and no write made while the manager is being constructed may be missed. Reading and updating the consent string must work as they do today.

The manager already does most of the work needed to follow consent. It holds currentConsentStringSubject, a BehaviorSubject seeded with the stored state, and a preference listener pushes the state into it again when IABTCF_TCString or TCString_Expired changes. The subject is private, however, and no member hands it out, so those emissions go nowhere. A caller that wants to react to a consent change can only read consentString again from time to time.

The smallest useful step is a public property, consentStringObservable, built from the subject with hide(). I prefer that to making the subject itself public, because a caller holding a BehaviorSubject could call onNext and publish a state that the preferences do not contain. Typing the property as Observable without hide() would still allow a cast back to the subject. The preferences stay the only source of truth, and observers can only read.

Opening the subject as it stands would expose a flaw that is harmless while nobody listens. The listener runs once per changed key, and updateConsentString leaves at most one of the two keys in place, so a single update can change both. Suppose the stored state is Set with the string "abc" and the caller updates it to Expired. One key is removed, the other is written, and the listener fires twice. With the present lines, both calls read Expired and both pass it to onNext, so a subscriber would handle the same transition twice. With the new lines, the first call emits Expired, and the second finds Expired already in the subject and emits nothing.

I put that check in publishConsentString, where the state enters the subject, instead of adding distinctUntilChanged to the observable. The subject then never holds a repeated value, and the rule exists once for all subscribers. The comparison needs some care: every read of a stored string builds a new ConsentString.Set, and I have not confirmed that this class defines equality by value. isSameState therefore compares encodedTcString when both sides are Set. In every other case == is enough, because Expired and Unset are single objects, and a Set never equals either of them.

The second gap concerns clearing. On recent Android versions, for apps that target them, SharedPreferences reports clear() by calling the listener with a null key. The present condition accepts only the two named keys, so it ignores that call. If "abc" is stored and the preferences are cleared, consentString returns Unset while the subject still holds Set("abc"). Once null is accepted, the same call publishes Unset. Older versions do not report clear() at all, so an observer there stays behind until one of the two keys changes again, and I accept that limit.

The third gap is in the constructor. Today the subject is seeded first and the listener is registered afterwards, so a write from another thread between those two steps is never published unless a later change happens to follow it. Registering first closes that window but opens another: the listener can run on the main thread while the constructor is still seeding on a different one. Without a lock, the constructor could read the old state, lose its turn, and then emit it over the newer one. For that reason publishConsentString is @Synchronized and covers both the read and the emission, so whichever call runs last also reads last.

Some behaviour is worth stating in the property's comment. Changes arrive on the main thread, because that is where SharedPreferences calls its listeners, while the first value arrives on the subscribing thread. After an update from a background thread, consentString can therefore be ahead of the observable for a moment. Each callback reads the state as it is at that time, so two quick writes may appear as only the second one. That suits consent, where the latest state is what matters.

Existing callers are unaffected. The constructor still takes only the context, and neither the consentString getter nor the body of updateConsentString changes, so the keys and their values stay the same. I leave the TcStringSupplier interface alone, so code that receives the manager through that type will probably need a follow-up before it can subscribe.

Tests should subscribe to a manager, update it from Set to Expired, and expect exactly the two states in that order once the main looper has run. Another should replace one string with a different one and expect a second Set, which guards isSameState against being too broad. A third should call the listener's path with a null key by clearing the preferences on a recent SDK level and expect Unset. It is also worth writing through one manager and observing through another, since both use the default preferences.

@@ -2,8 +2,10 @@
  * Stores the consent string in the default shared preferences and republishes the derived state
  * through a subject that keeps the latest value. The getter works out the state from which keys
  * exist, and updateConsentString writes them so that at most one of the two keys remains, plus a
- * gdprApplies flag. A preference listener re-emits the state whenever either key changes, so
- * writes made through the same preferences by any code reach the subject.
+ * gdprApplies flag. A preference listener reads the state again whenever either key changes or
+ * the preferences are reported as cleared, so writes made through the same preferences by any
+ * code reach the subject. The subject only emits a state that differs from the one it holds, and
+ * callers can follow it through a read-only Observable.
  */
 package fr.m6.m6replay.feature.tcf.repository
 
@@ -15,6 +17,7 @@
 
 import fr.m6.m6replay.feature.tcf.model.ConsentString
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 internal class TcStringManager(private val context: Context) : TcStringConsumer, TcStringSupplier {
@@ -28,21 +31,32 @@
     private val currentConsentStringSubject = BehaviorSubject.create<ConsentString>()
 
     /**
+     * Emits the latest published state on subscription, then each new state once.
+     *
+     * Changes are delivered on the main thread, where SharedPreferences calls its listeners, so
+     * after an update from another thread [consentString] can briefly be ahead of this observable.
+     * Writes that follow each other quickly may be seen as the last one only.
+     */
+    val consentStringObservable: Observable<ConsentString> = currentConsentStringSubject.hide()
+
+    /**
      * Kept in a field because SharedPreferences holds its listeners weakly, so a listener held
      * only by a local could be collected and stop firing.
      */
     private val prefsListener: SharedPreferences.OnSharedPreferenceChangeListener
 
     init {
-        // Seeds the subject with the stored state before any change arrives.
-        currentConsentStringSubject.onNext(consentString)
-
         prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "IABTCF_TCString" || key == "TCString_Expired") {
-                currentConsentStringSubject.onNext(consentString)
+            // Platform versions that report a clear of the preferences do so with a null key.
+            if (key == null || key == "IABTCF_TCString" || key == "TCString_Expired") {
+                publishConsentString()
             }
         }
+        // Registered before seeding, so that a write made between the two steps is not missed.
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+
+        // Seeds the subject with the stored state.
+        publishConsentString()
     }
 
     override val consentString: ConsentString
@@ -53,6 +67,31 @@
             prefs.contains("TCString_Expired") -> ConsentString.Expired
 
             else -> ConsentString.Unset
+        }
+
+    /**
+     * Publishes the stored state unless the subject already holds it. One update can change both
+     * keys, in which case the listener is called twice for the same state.
+     *
+     * Reading and emitting share a lock, so an older state cannot be emitted after a newer one.
+     */
+    @Synchronized
+    private fun publishConsentString() {
+        val latest = consentString
+        val published = currentConsentStringSubject.value
+        if (published == null || !isSameState(published, latest)) {
+            currentConsentStringSubject.onNext(latest)
+        }
+    }
+
+    /**
+     * Each read creates a new [ConsentString.Set], so two of them are compared by their string.
+     */
+    private fun isSameState(published: ConsentString, latest: ConsentString): Boolean =
+        if (published is ConsentString.Set && latest is ConsentString.Set) {
+            published.encodedTcString == latest.encodedTcString
+        } else {
+            published == latest
         }
 
     override fun updateConsentString(consentString: ConsentString) {
